The sticky header decoration only works for lists that scroll vertically. Its class comment says it supports linear, grid and staggered layouts, but with a horizontal layout manager the header is still sized and pinned as a full-width strip at the top. The push-out check also probes the wrong edge, so a horizontal list gets a broken overlay. Horizontal lists of all three layout kinds should get the same behaviour along their own axis: pinned to the left edge and pushed out sideways by the next header. Vertical lists must behave exactly as they do now.

Every axis-dependent step in onDraw and onDrawOver is written for vertical scrolling. The layout manager is only asked for its first visible position, never for its orientation. The header's measure spec takes its scrolling size from layoutParams.height and forces the width to EXACTLY the inner width minus the side margins. When the adapter gives no layout params, the default is MATCH_PARENT by WRAP_CONTENT. The push-out probe is findChildViewUnder at canvas.getWidth() / 2 and the header's bottom. The offset is childView.getTop() minus the header height, top padding and top margin. The clip moves clipBounds.top, and onDrawOver translates headerOffset on the y axis only.

Take a horizontal LinearLayoutManager on a list 1080 px wide and 600 px high with no padding. The header item has width WRAP_CONTENT, height MATCH_PARENT and no margins, and it naturally lays out 120 px wide. Today the height branch sees MATCH_PARENT, uses 600 EXACTLY and caps it to 600. The width is forced to 1080 EXACTLY. The pinned copy therefore covers the whole list instead of sitting as a 120 px column at the left. The probe looks at x = 540, so it finds whatever child sits mid-screen rather than the one touching the header. If that child happens to be a type-1 item past the first visible position, the offset becomes its top (probably 0) minus 600, which is -600. That throws the header entirely out of view for no real reason.

The fix is to treat the scrolling axis as a variable instead of assuming y. onDraw already branches on the layout manager type to read the first visible position. Each of those branches can also read getOrientation() and compare it with RecyclerView.HORIZONTAL. GridLayoutManager inherits it from LinearLayoutManager, and StaggeredGridLayoutManager has its own. Any other layout manager keeps its current treatment: first position 0, and now explicitly vertical. I store the result in a public boolean horizontal field, next to firstVisiblePosition, because onDraw's pinned section and onDrawOver both need it. The decoration already exposes its per-frame state through public fields, so this follows the existing pattern.

A header built for one orientation has the wrong size and position for the other. If the orientation read this frame differs from the stored one, I update the field and drop the header the same way clearHeader does, with headerPosition = -1 and headerView = null. Only resetting the position would not be enough. If the list then has no type-1 item at or before the first visible position, the stale view would still pass the pinned check, because firstVisiblePosition >= -1. Nulling the view avoids that.

For measuring, the nested if chain that turns layoutParams.height into a mode and size is exactly what the horizontal case needs for layoutParams.width. I pull it into a small private static helper that takes the layout size, the list size along that axis and the inner size, and returns the finished measure spec. The rules stay the same: a fixed size is EXACTLY, MATCH_PARENT is EXACTLY at the list size, WRAP_CONTENT and other negatives are AT_MOST the list size, and the result is capped to the inner size. I could have duplicated the chain with widths substituted, but that would be two copies of already awkward code that could drift apart.

The cross axis mirrors today's width handling. Vertically, the width is the inner width minus left and right margins, EXACTLY. Horizontally, the height is the inner height minus top and bottom margins, EXACTLY. That needs the bottom margin, which is not read today, so the MarginLayoutParams block also records bottomMargin into a new public marginBottom field next to the other margins. Like the existing margin fields, it is only assigned when the params are margin params. The default layout params become WRAP_CONTENT by MATCH_PARENT in a horizontal list, so a header without params fills the cross axis and wraps along the scroll, just like the vertical default.

The layout call itself does not change. The header is placed at paddingLeft + marginLeft and paddingTop + marginTop in both orientations, and headerRight and the local bottom come from the measured size. The comment after it mentions only getTop, which will be wrong, so I reword it to say the push-out check reads getTop or getRight.

In the pinned section, a horizontal list probes at headerView.getRight() and canvas.getHeight() / 2. This mirrors the vertical probe at mid-width on the header's bottom edge. The rest of the decision stays as it is: no child, or a child at or before firstVisiblePosition, means offset 0, and a non-type-1 child also means 0. For a type-1 child, the horizontal offset is childView.getLeft() minus the header width, left padding and left margin. In the example, with the next header's left edge at 90, the header is 120 wide, so the offset is 90 - 120 = -30 and the pinned one is drawn 30 px further left.

All three branches currently set clipBounds.top = paddingTop before the single clipRect. I hoist that into one orientation-aware assignment just before clipRect: top to paddingTop when vertical, left to paddingLeft when horizontal. That gives the same value for vertical lists and a single place to branch. The comment above the pinned check says "above the header's position", which I change to "before" since it now covers both directions.

onDrawOver gets the same split twice. The clip's leading edge moves to paddingLeft + marginLeft horizontally, or paddingTop + marginTop vertically as now. The translate adds headerOffset to x horizontally and to y vertically. The existing comments about clipping at the resting top and moving the origin are reworded to speak of the leading edge and the scrolling axis. The class comment, the Chinese Javadoc and the headerOffset field comment are updated too: the Javadoc gains a line for the supported directions, and headerOffset is noted to be a height or a width depending on the axis.

For vertical lists the new code must reduce to exactly the old arithmetic. The width spec was (width - paddingLeft - paddingRight - marginLeft) - marginRight, and it now is innerWidth - marginLeft - marginRight, which is the same number. The helper returns makeMeasureSpec(min(size, height - paddingTop - paddingBottom), mode), with the same size and mode the chain produced. For a 1000 px list with 20 px padding at both ends and a WRAP_CONTENT header, that is AT_MOST 960 before and after. The probe, offset, clip top and translate are unchanged in the vertical branches.

Edge cases: the staggered grid still takes the minimum per-span first position, now in either orientation. findChildViewUnder can return null, and getChildAdapterPosition(null) gives -1, which is at or before any first visible position, so the offset is 0 as before. When the orientation flips at runtime on the same layout manager, the header is rebuilt on the next frame. Negative inner sizes behave as badly as they already do today, and I do not try to handle them here.

A test should check three things. A vertical LinearLayoutManager and GridLayoutManager still give identical measure specs, header bounds and offsets, including the 60 px header with a next header at 40 giving -20. A horizontal LinearLayoutManager with the 1080 by 600 list gives a header 120 wide and 600 high at the left, offset 0 while no type-1 child touches its right edge, and -30 when one sits at left 90. Switching a layout manager's orientation between frames rebuilds the header instead of reusing the old one.

@@ -1,10 +1,11 @@
 /*
  * Pins a copy of the nearest type-1 item at or above the first visible position to the top of a
- * RecyclerView, and pushes it up as the next type-1 item arrives. getItemOffsets only tracks the
- * list and adapter, moving a data observer to each new adapter. Each frame onDraw finds the sticky
- * position, builds and lays out a separate header view when that position changes, sets
- * headerOffset and clips the canvas. onDrawOver then draws the header shifted by that offset,
- * reading the clipBounds, padding and margins that onDraw left.
+ * vertical RecyclerView, or to the left edge of a horizontal one, and pushes it out as the next
+ * type-1 item arrives. getItemOffsets only tracks the list and adapter, moving a data observer to
+ * each new adapter. Each frame onDraw reads the layout manager's orientation, finds the sticky
+ * position, builds and lays out a separate header view when that position or the orientation
+ * changes, sets headerOffset along the scrolling axis and clips the canvas. onDrawOver then draws
+ * the header shifted by that offset, reading the clipBounds, padding and margins that onDraw left.
  */
 package app.ui.decoration;
 
@@ -24,6 +25,7 @@
  * 吸顶装饰
  * 支持
  * 布局 线性、网格、瀑布
+ * 方向 纵向、横向
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -40,6 +42,7 @@
     public int headerPosition;
     /**
      * 滚动过程中，当前推离页面外的高度
+     * Along the scrolling axis: a height in a vertical list, a width in a horizontal one.
      */
     public int headerOffset;
     /**
@@ -56,6 +59,7 @@
     public int marginLeft;
     public int marginRight;
     public int marginTop;
+    public int marginBottom;
     /**
      * Header bounds in list coordinates, set when a header is built.
      */
@@ -66,6 +70,11 @@
      * Cached by onDraw for the check in onDrawOver.
      */
     public int firstVisiblePosition;
+    /**
+     * Whether the list scrolls horizontally, so the header pins to the left edge; read from the
+     * layout manager by onDraw.
+     */
+    public boolean horizontal;
     public RecyclerView recyclerView;
     /**
      * 源于 Canvas 的被裁剪区域
@@ -80,6 +89,28 @@
     public static void clearHeader(StickyHeaderDecoration stickyHeaderDecoration) {
         stickyHeaderDecoration.headerPosition = -1;
         stickyHeaderDecoration.headerView = null;
+    }
+
+    /**
+     * Measure spec along the scrolling axis. A fixed size is measured EXACTLY, MATCH_PARENT
+     * EXACTLY at the list size, and WRAP_CONTENT or other negative values AT_MOST the list size;
+     * the size is then capped to the inner size, e.g. a 1000 px list with 20 px padding on both
+     * ends gives at most 960.
+     */
+    private static int scrollAxisSpec(int layoutSize, int listSize, int innerSize) {
+        int size;
+        int mode;
+        if (layoutSize >= 0) {
+            size = layoutSize;
+            mode = View.MeasureSpec.EXACTLY;
+        } else if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            size = listSize;
+            mode = View.MeasureSpec.EXACTLY;
+        } else {
+            size = listSize;
+            mode = View.MeasureSpec.AT_MOST;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, innerSize), mode);
     }
 
     @Override
@@ -112,14 +143,20 @@
         if (this.adapter != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int firstPosition = 0;
+            boolean horizontal = false;
             // GridLayoutManager extends LinearLayoutManager; any other layout manager leaves
-            // firstPosition at 0.
+            // firstPosition at 0 and the list treated as vertical.
             if (layoutManager instanceof GridLayoutManager) {
-                firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+                horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
             } else if (layoutManager instanceof LinearLayoutManager) {
-                firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                horizontal = staggeredGridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
                 int spanCount = staggeredGridLayoutManager.getSpanCount();
                 // The smallest per-span first position is used, e.g. spans reporting 5 and 3 give
                 // 3.
@@ -131,6 +168,13 @@
                 firstPosition = minPosition;
             }
             this.firstVisiblePosition = firstPosition;
+            // A header built for the other orientation has the wrong size and place, so a change
+            // of orientation drops it and forces a fresh one.
+            if (this.horizontal != horizontal) {
+                this.horizontal = horizontal;
+                headerPosition = -1;
+                headerView = null;
+            }
             int stickyPosition = firstPosition;
             // Walks back to the nearest type-1 item: with first visible 7 and type 1 first found
             // at 5, the result is 5; an empty list (-1) or no type-1 item gives -1.
@@ -166,31 +210,13 @@
 
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Fills the cross axis and wraps along the scrolling axis.
+                        if (this.horizontal) {
+                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        } else {
+                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
                         view.setLayoutParams(layoutParams);
-                    }
-                    int heightMode;
-                    int headerHeight = layoutParams.height;
-                    // A fixed height is measured EXACTLY, MATCH_PARENT EXACTLY at the list height,
-                    // and WRAP_CONTENT or other negative values AT_MOST the list height.
-                    if (headerHeight >= 0) {
-                        heightMode = View.MeasureSpec.EXACTLY;
-                    } else {
-                        if (headerHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                            headerHeight = recyclerView.getHeight();
-
-                            heightMode = View.MeasureSpec.EXACTLY;
-                        } else {
-                            if (headerHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                                headerHeight = recyclerView.getHeight();
-
-                                heightMode = View.MeasureSpec.AT_MOST;
-                            } else {
-                                headerHeight = recyclerView.getHeight();
-
-                                heightMode = View.MeasureSpec.AT_MOST;
-                            }
-                        }
                     }
                     this.paddingLeft = recyclerView.getPaddingLeft();
                     int paddingRight = recyclerView.getPaddingRight();
@@ -202,15 +228,24 @@
                         this.marginLeft = marginLayoutParams.leftMargin;
                         this.marginTop = marginLayoutParams.topMargin;
                         this.marginRight = marginLayoutParams.rightMargin;
-                    }
-
-                    // Capped to the inner height: a 1000 px list with 20 px top and bottom padding
-                    // gives at most 960.
-                    int cappedHeight = Math.min(headerHeight, recyclerView.getHeight() - this.paddingTop - paddingBottom);
-
-                    // Exact width, e.g. 1080 px wide, no padding, 16 px side margins: 1048.
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec((recyclerView.getWidth() - this.paddingLeft - paddingRight - this.marginLeft) - this.marginRight, View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(cappedHeight, heightMode);
+                        this.marginBottom = marginLayoutParams.bottomMargin;
+                    }
+
+                    int innerWidth = recyclerView.getWidth() - this.paddingLeft - paddingRight;
+                    int innerHeight = recyclerView.getHeight() - this.paddingTop - paddingBottom;
+                    int widthSpec;
+                    int heightSpec;
+                    if (this.horizontal) {
+                        // Sized along the width as a vertical header is along its height, and
+                        // exact across, e.g. 600 px high, no padding, 8 px top and bottom margins:
+                        // 584.
+                        widthSpec = scrollAxisSpec(layoutParams.width, recyclerView.getWidth(), innerWidth);
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(innerHeight - this.marginTop - this.marginBottom, View.MeasureSpec.EXACTLY);
+                    } else {
+                        // Exact width, e.g. 1080 px wide, no padding, 16 px side margins: 1048.
+                        widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth - this.marginLeft - this.marginRight, View.MeasureSpec.EXACTLY);
+                        heightSpec = scrollAxisSpec(layoutParams.height, recyclerView.getHeight(), innerHeight);
+                    }
 
                     headerView.measure(widthSpec, heightSpec);
 
@@ -222,28 +257,30 @@
                     this.headerTop = top;
                     int headerBottom = headerView.getMeasuredHeight() + top;
 
-                    // After this layout getTop returns headerTop, which the push-up check reads.
+                    // After this layout getTop and getRight return headerTop and headerRight, which
+                    // the push-out check reads.
                     headerView.layout(this.headerLeft, this.headerTop, this.headerRight, headerBottom);
                 }
             }
         }
-        // Nothing is pinned while the first visible item is above the header's position.
+        // Nothing is pinned while the first visible item is before the header's position.
         if (this.headerView != null && this.firstVisiblePosition >= this.headerPosition) {
             this.clipBounds = canvas.getClipBounds();
 
-            int headerTop = this.headerView.getTop();
-            int headerBottomOnCanvas = headerTop + headerView.getHeight();
-
-            // The list child under the header's bottom edge, at mid-width.
-            View childView = recyclerView.findChildViewUnder(canvas.getWidth() / 2, headerBottomOnCanvas);
+            // The list child under the header's trailing edge: its bottom edge at mid-width, or its
+            // right edge at mid-height in a horizontal list.
+            View childView;
+            if (this.horizontal) {
+                childView = recyclerView.findChildViewUnder(this.headerView.getRight(), canvas.getHeight() / 2);
+            } else {
+                int headerTop = this.headerView.getTop();
+                int headerBottomOnCanvas = headerTop + headerView.getHeight();
+                childView = recyclerView.findChildViewUnder(canvas.getWidth() / 2, headerBottomOnCanvas);
+            }
 
             // That child is the first visible item or earlier, so the header stays put.
             if (recyclerView.getChildAdapterPosition(childView) <= this.firstVisiblePosition) {
                 this.headerOffset = 0;
-
-                // 裁剪区域顶部改变
-                this.clipBounds.top = this.paddingTop;
-
             } else {
                 boolean isChildViewTag;
                 int childPosition = recyclerView.getChildAdapterPosition(childView);
@@ -264,19 +301,26 @@
                     }
                 }
                 if (isChildViewTag) { // 是粘性header
-
-                    int childViewTop = childView.getTop();
-                    // E.g. header 60 px high, no top padding or margin, next header top at 40:
-                    // offset -20, drawing the pinned one 20 px higher.
-                    this.headerOffset = childViewTop - (this.headerView.getHeight() + this.paddingTop + this.marginTop);
-
-                    // 裁剪区域顶部改变
-                    this.clipBounds.top = this.paddingTop;
-
+                    if (this.horizontal) {
+                        int childViewLeft = childView.getLeft();
+                        // E.g. header 120 px wide, no left padding or margin, next header left at
+                        // 90: offset -30, drawing the pinned one 30 px further left.
+                        this.headerOffset = childViewLeft - (this.headerView.getWidth() + this.paddingLeft + this.marginLeft);
+                    } else {
+                        int childViewTop = childView.getTop();
+                        // E.g. header 60 px high, no top padding or margin, next header top at 40:
+                        // offset -20, drawing the pinned one 20 px higher.
+                        this.headerOffset = childViewTop - (this.headerView.getHeight() + this.paddingTop + this.marginTop);
+                    }
                 } else {
                     this.headerOffset = 0;
-                    this.clipBounds.top = this.paddingTop;
-                }
+                }
+            }
+            // 裁剪区域起始边改变（纵向为顶部，横向为左侧）
+            if (this.horizontal) {
+                this.clipBounds.left = this.paddingLeft;
+            } else {
+                this.clipBounds.top = this.paddingTop;
             }
             // No save/restore here, so the clip stays on the canvas after return.
             canvas.clipRect(this.clipBounds);
@@ -288,15 +332,23 @@
         if (this.headerView != null && this.firstVisiblePosition >= this.headerPosition) {
             canvas.save();
 
-            // 改变裁剪区域顶部
-            this.clipBounds.top = this.paddingTop + this.marginTop;
-            // Clipping at the header's resting top hides what a negative offset moves above it, so
-            // the header slides out under the edge.
+            // 改变裁剪区域起始边（纵向为顶部，横向为左侧）
+            if (this.horizontal) {
+                this.clipBounds.left = this.paddingLeft + this.marginLeft;
+            } else {
+                this.clipBounds.top = this.paddingTop + this.marginTop;
+            }
+            // Clipping at the header's resting leading edge hides what a negative offset moves past
+            // it, so the header slides out under the edge.
             canvas.clipRect(this.clipBounds, Region.Op.INTERSECT);
 
-            // Moves the canvas origin to the header's resting spot plus headerOffset, since the
-            // unattached view draws from its own origin.
-            canvas.translate(this.paddingLeft + this.marginLeft, this.headerOffset + this.paddingTop + this.marginTop);
+            // Moves the canvas origin to the header's resting spot plus headerOffset along the
+            // scrolling axis, since the unattached view draws from its own origin.
+            if (this.horizontal) {
+                canvas.translate(this.headerOffset + this.paddingLeft + this.marginLeft, this.paddingTop + this.marginTop);
+            } else {
+                canvas.translate(this.paddingLeft + this.marginLeft, this.headerOffset + this.paddingTop + this.marginTop);
+            }
             this.headerView.draw(canvas);
 
             canvas.restore();
